The request recorder shared by the news, comments and notifications tests is not a faithful pass-through. A request without a query string is recorded with a literal "?null" after its path. A stub reply with an error status and no body makes the recorder fail, so the app sees a dropped connection instead of that status. Empty replies go back with a different framing than the stub used. After a test, the API address still points at the recorder that has just been stopped, which breaks the next test in the same run. The recorder should record exactly what was sent, relay exactly what came back, and leave the address as it found it.

The recorder in recordRequests is an HttpServer on a loopback port. Every exchange is logged into requests as method, decoded path and query, and body. It is then forwarded with HttpURLConnection to the address kept in api, and the reply is copied back. At the end, recordRequests sets the system property footballloop.api to the recorder's own address, so the app talks to the recorder. stopRecorder only stops the server.

The first weakness is the log line. It concatenates getRawPath(), "?" and getRawQuery() and decodes the result. getRawQuery() is null when the request has no query. Take a POST to /api/UserSettings with the body {"a":1}. It is recorded as "POST /api/UserSettings?null {"a":1}". With the fix it should read "POST /api/UserSettings {"a":1}". The comment on requests promises "METHOD /path?query body", and "?null" is not a query. Prefix checks such as sent("POST /api/UserSettings") still happen to match, but any check on the path itself sees text the app never sent.

The second weakness is the relay of error replies. For a status of 400 or more it reads c.getErrorStream(). HttpURLConnection returns null there when the server sent no error body, so in.readAllBytes() throws a NullPointerException. The handler then ends without a response, and the lambda never reaches ex.close(). The app sees a broken connection instead of, say, a bodiless 404. A test that checks how the app handles a 404 would really be testing a socket error.

The third weakness is the empty reply. The handler passes reply.length to sendResponseHeaders. HttpServer reads a length of zero as "body of unknown length, use chunked encoding". Minus one is what it reads as "no body". So a stub's 200 with Content-Length 0 reaches the app as a chunked reply with no chunks. The handler also always copies c.getContentType() into Content-Type, even when the stub sent no type and the value is null. The reply should carry no type header in that case, not one built from null.

The fourth weakness shows only across tests. After a test, footballloop.api still names the port of the stopped recorder. The next subclass test's @Before reads that property into api and forwards every request to a port nobody listens on. Probably nothing else resets the property between tests, since the stub server's address is read only once per test at the start of recordRequests. So the first test passes and later ones fail on connection errors. This matters because CommentsJobsTest, NewsJobsTest and NotificationJobsTest all extend this base.

I want the handler itself to shrink to a call plus a finally that always closes the exchange. The work moves into a private relay(HttpExchange) method, which needs the HttpExchange import. The log line decodes the raw path, plus "?" and the raw query only when the query is not null. It stays one URLDecoder.decode call, so decoding of paths and queries with content is unchanged. "&ReadArticles=29&" is still found inside the query exactly as before.

In relay, the status is read once. A missing error stream counts as an empty body. Content-Type is copied only when there is one. Cache-Control: no-store is still set as before. An empty body goes out with length -1 and nothing is written to the response body. A non-empty body goes out with its length, as today. Status codes, bodies with content and the order of recording stay as they are. The request is still logged before it is forwarded, so sent() sees it as early as it does now.

For the leak, I could clear the property in stopRecorder, but that loses the stub's address that the suite set up. I also cannot restore it from api, because the comment on api invites a test to swap it for its own target. So I keep the value read at the start in a separate private field and put exactly that back in stopRecorder. If the property was unset to begin with, I clear it. This mirrors the before-state in both cases.

I considered returning a 502 when forwarding itself fails, for example when api is unreachable. That would invent a status the stub never sent. The finally that closes the exchange is enough to keep the app from hanging, and the relay should stay transparent. Headers with several values still pass on only the first one, as today. That is outside this task.

To pin this down, a test can send a request without a query and expect the log entry to end its path without "?". A stub route that answers 404 with no body should reach the app as a 404. An empty 200 should arrive with no body. A second test method in the same class should reach the stub rather than a dead port. The existing checks on UserSettings and ReadArticles keep working because their prefixes and substrings are untouched.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telvano.footballloopgreece.Activities.MainActivity;
 import com.telvano.footballloopgreece.Common.AppSharedVars;
@@ -39,34 +40,28 @@
  */
 public abstract class NewsJobsBase extends AppTestBase {
 
-    /** "METHOD /path?query body", query and body decoded, in the order the app sent them. */
+    /**
+     * "METHOD /path?query body" ("METHOD /path body" when the request has no query), query and
+     * body decoded, in the order the app sent them.
+     */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer recorder;
+    /** What footballloop.api held before the test, put back when the recorder stops. */
+    private String stubApi;
     /** Where the recorder passes requests on: the test's stub server unless a test swaps it. */
     protected volatile String api;
 
     @Before
     public void recordRequests() throws IOException {
-        api = System.getProperty("footballloop.api");
+        stubApi = System.getProperty("footballloop.api");
+        api = stubApi;
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            requests.add(ex.getRequestMethod() + " " + URLDecoder.decode(ex.getRequestURI().getRawPath() + "?"
-                    + ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8) + " " + new String(body, StandardCharsets.UTF_8));
-            HttpURLConnection c = (HttpURLConnection) new URL(api + ex.getRequestURI().toString().substring(1)).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
+            try {
+                relay(ex);
+            } finally {
+                ex.close();
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            byte[] reply = in.readAllBytes();
-            ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            ex.getResponseHeaders().set("Cache-Control", "no-store");
-            ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
         });
         recorder.start();
         System.setProperty("footballloop.api", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
@@ -75,6 +70,35 @@
     @After
     public void stopRecorder() {
         recorder.stop(0);
+        if (stubApi == null) System.clearProperty("footballloop.api");
+        else System.setProperty("footballloop.api", stubApi);
+    }
+
+    /**
+     * Records the request and passes it on to {@link #api}, then hands the app the reply as it
+     * came: the same status and body, an error status even without a body, and no body at all
+     * when the reply has none.
+     */
+    private void relay(HttpExchange ex) throws IOException {
+        byte[] body = ex.getRequestBody().readAllBytes();
+        String query = ex.getRequestURI().getRawQuery();
+        requests.add(ex.getRequestMethod() + " " + URLDecoder.decode(ex.getRequestURI().getRawPath()
+                + (query == null ? "" : "?" + query), StandardCharsets.UTF_8) + " " + new String(body, StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) new URL(api + ex.getRequestURI().toString().substring(1)).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+        ex.getResponseHeaders().set("Cache-Control", "no-store");
+        // HttpServer reads a length of 0 as a chunked body of unknown length; -1 means no body.
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) ex.getResponseBody().write(reply);
     }
 
     /** The requests sent so far to this endpoint (e.g. "GET /api/DataRequestFLOptimized"). */
